When an app lacks the permission to read the connected access point's address, Android returns the placeholder BSSID 02:00:00:00:00:00. The current Wi-Fi check takes that for a real access point: it remembers the placeholder in place of the last real address and records a scan time. Once the address is readable again, the same network counts as new.

A withheld address should leave the remembered BSSID and the scan time alone. Code holding the measurement should also be able to ask whether the last check read an address, had it withheld or found none. Everything else stays as it is.

The validity test in start asks three things of the BSSID: that it is not null, that it is 17 characters long, and that it is neither 00:00:00:00:00:00 nor FF:FF:FF:FF:FF:FF. Android has one more special value, 02:00:00:00:00:00, which it returns from getBSSID when the caller may not see the address. That string has the right length and matches neither excluded constant, so valid becomes true and the placeholder is handled like any access point.

The consequences follow from the branch below the test. A valid BSSID that differs from pref_last_wifi_connection triggers WifiScanMeasurement.storeLastScanTime and is then saved. So the first check without permission overwrites a good address with one that identifies nothing, and it records a scan time for a network change that may never have happened. The first check after the permission returns does so a second time, because the real address now differs from the stored placeholder.

Take aa:bb:cc:dd:ee:ff as the stored value and let getBSSID return 02:00:00:00:00:00. Under the present lines valid is true, the comparison finds a difference, a scan time is recorded and the placeholder is stored. If the next check reads aa:bb:cc:dd:ee:ff again, that also differs from what is stored, so another scan time is recorded although the device never left its network. With the new lines the first check is classified as WITHHELD, neither branch runs and the stored address stays. The second check then compares equal and does nothing.

The smallest remedy would be a third excluded constant in the existing condition. That is not good enough, because everything that is not valid goes to the else branch, which clears the stored value. The real address would still be lost, and after the permission returns the same network would still count as new. Being withheld and being absent are different findings: one says we do not know, the other says there is nothing usable. The code needs three outcomes where it now has a boolean with two.

So I add a small public enum, BssidState, with READABLE, WITHHELD and ABSENT, and a private classifyBssid that maps the raw string to one of them. The old condition moves there unchanged, with the placeholder check ahead of it. In start, valid becomes shorthand for READABLE, which leaves the comparison with the stored preference exactly as it is. The clearing branch now asks for ABSENT instead of the negation of valid, and that one condition is what lets a withheld address pass through without touching anything.

The outcome is also useful outside start. Code that shows or collects the current Wi-Fi data has no way at present to learn from this class why an address is missing, and a screen could use that to suggest granting the permission. I keep the last outcome in a field and offer getBssidState. It follows the convention of wifiState: null until start passes the feature gate, then the result of the most recent check that did. Unlike getResult it does not notify listeners, since asking for the state should have no side effect. CoreMeasurement and UiMeasurement create this class with its no-argument constructor, and MeasurementLauncher refers to it by class, so an extra getter and a nested type disturb none of them.

There are limits to what WITHHELD means. I am not certain that every Android version returns null rather than the placeholder when Wi-Fi is disconnected and the permission is missing, so the state must not be read as proof of a connection. The comment on the constant says only that the placeholder carries no information about the network. Keeping the stored address is right under either reading: if the device did move to another access point meanwhile, the next readable address differs and counts as new then.

Installations that already hold the placeholder in the preference need no migration. The next readable address differs from it, so it is recorded once and replaces it, which is what happens today as well. A null BSSID still leads to saveLastBssid(null), so a check that finds no address clears the stored value just as before. The preference key and the format of what is written do not change; the placeholder simply stops being written. I should still check whether anything else reads that preference and expects to find the placeholder there, though that seems unlikely.

I notice that the all-ones comparison is case-sensitive, so a lower-case ff:ff:ff:ff:ff:ff counts as valid now and will still be READABLE afterwards. That is a separate question about malformed addresses and not part of this need, so the condition moves over as it stands. The file comment does have to change, because it says that any address that is not valid clears the stored value, and that will no longer hold for a withheld one.

A test should pin the sequence and not just the classification. Starting with a stored real address, a check that returns the placeholder must leave the preference untouched, record no scan time and report WITHHELD; a following check with the same real address must still record nothing and report READABLE. Beside that, null, a string of the wrong length and 00:00:00:00:00:00 should each report ABSENT and clear the preference, and a different real address should be saved with a scan time. Before any start, getBssidState should return null.

@@ -1,8 +1,10 @@
 /*
  * Checks the currently connected Wi-Fi network and keeps its BSSID in preferences. When the
  * feature gate allows, start reads the BSSID. If it is valid and differs from the stored one,
- * start records a scan time and stores it; if it is invalid, start clears the stored value. start
- * then builds a WifiMeasurement, which getResult returns after notifying listeners.
+ * start records a scan time and stores it; if it is absent or malformed, start clears the stored
+ * value; if the system withholds it, start leaves the stored value alone. getBssidState tells which
+ * of these was found. start then builds a WifiMeasurement, which getResult returns after notifying
+ * listeners.
  */
 package com.raltatia.datacollection.measurements.cell;
 
@@ -21,6 +23,18 @@
 
 public class WifiBssidMeasurement extends ListenerSupport implements Measurer {
     /**
+     * What start could learn from the BSSID that the system returned.
+     */
+    public enum BssidState {
+        /** A usable access point address. */
+        READABLE,
+        /** The system's placeholder instead of the address. */
+        WITHHELD,
+        /** No address, or a malformed one. */
+        ABSENT
+    }
+
+    /**
      * Null until start passes the feature gate, so getResult returns null before that.
      */
     private WifiMeasurement wifiState;
@@ -28,6 +42,14 @@
      * Six two-digit hex groups plus five colons, as in aa:bb:cc:dd:ee:ff.
      */
     private static final int BSSID_LENGTH = 17;
+    /**
+     * Returned by Android when the app may not read the BSSID. It says nothing about the network.
+     */
+    private static final String WITHHELD_BSSID = "02:00:00:00:00:00";
+    /**
+     * Outcome of the last start that passed the feature gate, null before that.
+     */
+    private BssidState bssidState;
 
     @Override
     public void start(final MeasurementTask task) {
@@ -43,22 +65,16 @@
                 }
             }
 
-            boolean valid = false;
-
-            // A BSSID is valid when it has MAC address length and is neither all zeros nor all ones.
-            if (bssid != null
-                    && bssid.length() == BSSID_LENGTH
-                    && !bssid.equals("00:00:00:00:00:00")
-                    && !bssid.equals("FF:FF:FF:FF:FF:FF")) {
-                valid = true;
-            }
+            bssidState = classifyBssid(bssid);
+            final boolean valid = bssidState == BssidState.READABLE;
 
             // Save the BSSID when we are on a valid wi-fi connection other than the last saved one.
             if (valid && !bssid.equals(SettingsStore.getPreferences().getString("pref_last_wifi_connection", ""))) {
                 WifiScanMeasurement.getInstance();
                 WifiScanMeasurement.storeLastScanTime(wifiManager);
                 saveLastBssid(bssid);
-            } else if (!valid) {
+            } else if (bssidState == BssidState.ABSENT) {
+                // A withheld BSSID does not get here, so the stored one survives it.
                 // Stores an empty string, and a valid BSSID always has 17 characters, so the next
                 // valid one always counts as new.
                 saveLastBssid(null);
@@ -84,6 +100,28 @@
         return wifiState;
     }
 
+    /**
+     * Tells whether the last start read a BSSID, had it withheld or found none. Null until start
+     * passes the feature gate. Does not notify listeners.
+     */
+    public final BssidState getBssidState() {
+        return bssidState;
+    }
+
+    private static BssidState classifyBssid(final String bssid) {
+        if (WITHHELD_BSSID.equals(bssid)) {
+            return BssidState.WITHHELD;
+        }
+        // A BSSID is valid when it has MAC address length and is neither all zeros nor all ones.
+        if (bssid != null
+                && bssid.length() == BSSID_LENGTH
+                && !bssid.equals("00:00:00:00:00:00")
+                && !bssid.equals("FF:FF:FF:FF:FF:FF")) {
+            return BssidState.READABLE;
+        }
+        return BssidState.ABSENT;
+    }
+
     private static void saveLastBssid(String bssid) {
         if (bssid == null) {
             bssid = "";
